The code that launches an event sheet is harder to follow than it needs to be. The program entry point mixes opening the sheet file, logging in and preparing failover settings with its error handling. The three-argument start method mixes checking the loaded sheet, replacing a missing failover argument and filling in the failover settings, so its sequence of steps is hard to see. Tidy this up so that each method reads as one short sequence at a single level. Behaviour must stay exactly as it is: same signatures, order of steps, messages, defaults and failure handling.

Two methods here do more than one job each. In main, the try statement opens the file named by args[3], logs in with args[0] to args[2], creates a FailoverConfig, puts the URL into it and calls start, all inside the block whose catch exists to print the stack trace and end the program. In the three-argument start, the null check on the opened sheet sits at the top. Further down, the failover branch reassigns its own parameter, sets three properties and waits. Nothing is wrong with the results. The cost is in reading: the real sequence of load, environment, failover wait and start is buried in details.

The reassigned parameter is the most awkward part. Inside the branch, failover means either what the caller passed or a fresh default, depending on which line I am looking at. I want that choice made once, at the point where the settings are handed on, so that the code filling them in works with a config that is never null. A conditional expression in the branch does this. A private waitForMaster then takes the sheet and the config, sets the group name, initial hosts and start port, and calls waitFailover.

For main, I move the connecting part into a private connectAndStart that takes the URL, user, password and file as named parameters. That removes the index arithmetic from the work itself: args[0] is used twice today, once for login and once for setHttpURL, and under the name url it is plain that both are the same address. The try-with-resources moves along with it, so main keeps only a plain try and its existing catch. The new method declares throws Exception, which main's catch already covers, so I need no knowledge of exactly what OpenForm.connect throws.

I considered having the two-argument start pass a new FailoverConfig instead of null and dropping the null handling from the longer overload. That would be shorter, but the comment on the longer overload promises defaults when no settings are given, and the tests do call that overload with a config variable of their own, which may well be null. Tightening the contract is not a tidy-up, so null stays accepted. I also leave the check for distributed events and the environment setup inline, because each is already a single step and another method would only add a jump.

Order matters in a few places. The file must still be opened before the login, so a wrong path fails without contacting the server; connectAndStart keeps that order, and the stream is still closed once start returns or throws. In start, the sheet is still checked before the distributed event extension is considered, and the failover wait still comes after the environment is initialised and before sheet.start(). The caller's config object is still the one being modified, not a copy, so anyone inspecting it afterwards sees the same values.

Take a sheet called orders that is marked for failover, started with a null config. Under the present lines a new FailoverConfig replaces the null, receives orders as its group name along with the sheet's hosts and port, and goes to waitFailover. Under the new lines the conditional creates the same default object and waitForMaster makes the same three settings and the same call. With a sheet not marked for failover, neither version creates or touches a config in start. For input where EventSheet.open returns null, both versions throw an IOException with the text "not one event sheet", now from the private load method.

Callers need no change. The tests use both start overloads and also run the class as a program by its name, and the signatures of main and both overloads stay as they are. The three new methods are private, so nothing outside can come to depend on them. No import changes either, since every type used is already in use. The one trace of the change is an extra frame or two in a printed stack trace, which nothing should rely on.

As this is meant to preserve behaviour, the existing tests are the main check. What I would want pinned down is a failover sheet started with a null config, a failover sheet started with a supplied config whose group name afterwards equals the sheet's name, and input that yields no sheet giving the same IOException text. Some of these are probably covered already, which still has to be checked.

@@ -25,11 +25,8 @@
             System.exit(2);
         }
         EventSheet sheet;
-        try (InputStream in = new FileInputStream(args[3])) {
-            ServerImpl server = (ServerImpl) OpenForm.connect(args[0], args[1], args[2]);
-            FailoverConfig failover = new FailoverConfig();
-            failover.setHttpURL(args[0]);
-            sheet = start(server, in, failover);
+        try {
+            sheet = connectAndStart(args[0], args[1], args[2], args[3]);
         } catch (Exception e) {
             // the client's log thread keeps running: end the program
             e.printStackTrace();
@@ -39,6 +36,17 @@
         Runtime.getRuntime().addShutdownHook(new Thread(sheet::stop));
         System.out.println("event sheet " + sheet.getName() + " started; Ctrl-C stops it");
         Thread.currentThread().join();
+    }
+
+    /** Logs in to the server at the URL and starts the sheet of the file with it. */
+    private static EventSheet connectAndStart(String url, String user, String password, String file)
+            throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            ServerImpl server = (ServerImpl) OpenForm.connect(url, user, password);
+            FailoverConfig failover = new FailoverConfig();
+            failover.setHttpURL(url);
+            return start(server, in, failover);
+        }
     }
 
     /**
@@ -56,25 +64,33 @@
      * used for that, else the defaults.
      */
     public static EventSheet start(ServerImpl server, InputStream in, FailoverConfig failover) throws IOException {
-        EventSheet sheet = EventSheet.open(in);
-        if (sheet == null) {
-            throw new IOException("not one event sheet");
-        }
+        EventSheet sheet = load(in);
         if (server.getDBInfo().isEnableDistributedEvent()) {
             EventManager.setEventManagerExtension(new DistributedEventManagerExtension());
         }
         new EventSheetEnvironment(server, null, false, null, System.out, System.err, null)
             .initializeEventSheet(sheet);
         if (sheet.getFailover()) {
-            if (failover == null) {
-                failover = new FailoverConfig();
-            }
-            failover.setGroupName(sheet.getName());
-            failover.setInitialHosts(sheet.getInitialHosts());
-            failover.setStartPort(sheet.getStartPort());
-            sheet.waitFailover(failover);
+            waitForMaster(sheet, failover == null ? new FailoverConfig() : failover);
         }
         sheet.start();
         return sheet;
     }
+
+    /** Reads the XML, which must hold one event sheet. */
+    private static EventSheet load(InputStream in) throws IOException {
+        EventSheet sheet = EventSheet.open(in);
+        if (sheet == null) {
+            throw new IOException("not one event sheet");
+        }
+        return sheet;
+    }
+
+    /** Joins the failover pair named after the sheet and waits until this node is its master. */
+    private static void waitForMaster(EventSheet sheet, FailoverConfig failover) throws IOException {
+        failover.setGroupName(sheet.getName());
+        failover.setInitialHosts(sheet.getInitialHosts());
+        failover.setStartPort(sheet.getStartPort());
+        sheet.waitFailover(failover);
+    }
 }
